The two String forms of publishToChannels have two copies of the send-and-log loop. One copy handles cached channel lists and the other handles channels looked up live. Any change to how a channel send is made or logged has to be made twice in each method, and the copies can drift apart. A type should be delivered the same way whether its channels came from the cache or from a live lookup.

Today publishToChannels(String, String) and its properties variant first read the cached ArrayList for the type. If the cache has no entry, they run their own loop over findAllChannelsByType. That loop calls the output channel router for each name and logs EVENT.SERVICE.0001 with message, channel name and error text when a send fails. If there is a cached list, the else branch hands it to the list overload, which does the same job. So each method holds an if/else in which one branch repeats, in full, a loop that already exists elsewhere in the class. The Serializable overload shows a cleaner way to handle the same situation: on a cache miss it just replaces the collection, and one loop serves both cases.

I want to follow that pattern. On a miss, I resolve the names live, copy them into an ArrayList, and always call the list overload. The copy is needed because the list overload takes an ArrayList, and the live collection from EventServiceAdmin has no promised concrete type. I considered turning the list overloads into Collection-based loops instead. That would change the shape of methods the class already uses, and it would also touch the task path. Keeping the list overloads as the single place where sends happen is the smaller, clearer step.

I leave the task side alone on purpose. Its live path builds keys from TaskLocal and logs local.getPrimaryKey(), while the list path recovers the id as the text before the first underscore. Merging those would change the log text for task ids that contain an underscore, so the two paths are not true duplicates.

Behaviour should stay the same. A null or empty cache entry still leads to a live lookup on every publish, and the cache is still not updated. A live lookup that returns nothing still sends nothing. A failure inside findAllChannelsByType still propagates to publish, which logs it and moves on to the tasks. The list overload should log the same EVENT.SERVICE.0001 entry with the same three arguments and continue with the next channel, as the inline loop did. I still have to check this so the log output does not change. One small difference is likely: if a live collection held a non-String element, the inline loop's cast would throw out of the method, while a cast inside the list overload's per-item try would be logged instead. Channel names are Strings, so this should not occur in practice.

As an example, suppose type tagRead has the cached list [C1, C2]. Before and after, C1 and C2 each get one send through the list overload. Now suppose type x has no cache entry and the admin bean returns [C3]. Today the inline loop sends to C3. Afterwards, [C3] is copied into a new list and sent by the list overload, which makes the same router call. A test should stub the cache miss and check that each live channel receives exactly one send, with or without properties. It should also check that a failing channel still produces one EVENT.SERVICE.0001 entry and that the remaining channels are still served.

@@ -538,8 +538,8 @@
 	}
 	
 	/**
-	 * Builds the channel cache if it does not exist yet. A cached list goes to the list overload;
-	 * otherwise the channels are fetched live for this type.
+	 * Builds the channel cache if it does not exist yet. The cached list is used when there is one;
+	 * otherwise the channels are fetched live for this type. Either way the list overload sends.
 	 */
 	private void publishToChannels(String type, String message) throws Exception {
 		if (events_channels == null)	
@@ -548,30 +548,11 @@
 		// The cast holds because findAllChannels stores only ArrayList values.
 		ArrayList list = (ArrayList)events_channels.get(type);
 		// The cache never holds an empty list, so this branch is taken for types absent when the
-		// cache was built. They are resolved live every time.
-		if (list == null || list.size() <= 0) {			
-			Collection channels = findAllChannelsByType(type);			
-			String channelName;
-			for (Iterator i = channels.iterator(); i.hasNext();) {
-				channelName = 	(String)i.next();	
-				
-				try {				
-					// A failed send is logged with message EVENT.SERVICE.0001 (message, channel,
-					// error text), and the loop goes on to the next channel.
-					ESLocator.singleton().getOutputChannelRouter().send(channelName, message);
-				} catch (Exception e) {				
-					EventServiceLogger.singleton().message(
-							EventServiceLogger.MESSAGE_TYPE_ERROR,this,
-							"publishToChannels",
-							"EVENT.SERVICE.0001",
-							new Object[] {message, channelName, e.getMessage()});
-					
-					EventServiceLogger.singleton().traceException(EventServiceLogger.TRACE_TYPE_DEBUG, this, "publishToChannels", e);
-				}					
-			}
-		}
-		else
-			publishToChannels(list, message);
+		// cache was built. They are resolved live every time, and the names are copied into an
+		// ArrayList so the same list overload sends them.
+		if (list == null || list.size() <= 0)
+			list = new ArrayList(findAllChannelsByType(type));
+		publishToChannels(list, message);
 	}
 	
 	/**
@@ -582,27 +563,9 @@
 			findAllChannels();		
 						
 		ArrayList list = (ArrayList)events_channels.get(type);
-		if (list == null || list.size() <= 0) {			
-			Collection channels = findAllChannelsByType(type);			
-			String channelName;
-			for (Iterator i = channels.iterator(); i.hasNext();) {
-				channelName = 	(String)i.next();	
-				
-				try {				
-					ESLocator.singleton().getOutputChannelRouter().send(channelName, message, properties);
-				} catch (Exception e) {				
-					EventServiceLogger.singleton().message(
-							EventServiceLogger.MESSAGE_TYPE_ERROR,this,
-							"publishToChannels",
-							"EVENT.SERVICE.0001",
-							new Object[] {message, channelName, e.getMessage()});
-					
-					EventServiceLogger.singleton().traceException(EventServiceLogger.TRACE_TYPE_DEBUG, this, "publishToChannels", e);
-				}					
-			}
-		}
-		else
-			publishToChannels(list, message, properties);
+		if (list == null || list.size() <= 0)
+			list = new ArrayList(findAllChannelsByType(type));
+		publishToChannels(list, message, properties);
 	}
 	
 	/**
